The splash routing tests check that every push notification opens its screen, but nothing checks what happens when the user taps the always-present resident notification. Only its notify_to extra is read. A test should cover the full tap path for the resident notification as well.

Today eachNotificationOpensItsScreen reads the resident notification once and only asserts that its saved intent carries notify_to 0. It never opens that intent in a splash. For each push, the loop builds a SplashActivity from the saved intent, calls SplashActivity.goNext, records getNextStartedActivity and asserts that the splash is finishing. For the resident notification, there is no check that the intent targets SplashActivity or that it lands on the photo scan. A regression there would go unnoticed, even though the resident notification is the entry point users probably see most.

I want a separate test for the resident notification, so that a failure names the right path instead of being buried in the push loop. The open-and-route steps are the same as in the loop, so I am pulling them into a small private helper, openThroughSplash. It builds and creates the splash from the intent, runs goNext, takes the next started activity, asserts isFinishing and returns that intent. The loop keeps keying its results by notify_to and simply calls the helper. The call order stays the same: the started activity is read before the finishing check. So the existing assertions do not loosen. I considered adding the resident intent to the opened map under key 0 inside the existing test, but that would overwrite or be overwritten by the push with notify_to 0 and hide one of the two.

The new test follows the same setup as the first one. It clears the singletons through the existing @Before method and runs create on a SplashActivity so that NotificationController posts the resident notification. It then reads the notification under RESIDENT_ID. It asserts that the saved intent's component is SplashActivity and sends it through the helper. Finally it asserts TARGETS[0], app.storage.ui.ScanActivity, with scan_type "photoSuperType".

As an example: under the present code, the resident intent with notify_to 0 is only compared against 0 and goes no further. Under the new test, that same intent has to produce a started ScanActivity intent whose scan_type is "photoSuperType", and the splash that handled it has to be finishing. I place the test after the restart test so the header comment's description of the first and second tests stays accurate.

@@ -95,13 +95,10 @@
             Intent intent = shadowOf(push.contentIntent).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
-            SplashActivity.goNext(splash);
             // Results are keyed by notify_to rather than by round, so the check below does not
             // depend on the order of the pushes. The six rounds must still cover all six values,
             // or a lookup returns null.
-            opened.put(intent.getIntExtra("notify_to", -1), shadowOf(splash).getNextStartedActivity());
-            assertTrue(splash.isFinishing());
+            opened.put(intent.getIntExtra("notify_to", -1), openThroughSplash(intent));
         }
         for (int notifyTo = 0; notifyTo < TARGETS.length; notifyTo++) {
             assertEquals(TARGETS[notifyTo], opened.get(notifyTo).getComponent().getClassName());
@@ -134,4 +131,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /** Tapping the resident notification reopens the splash, which opens the photo scan. */
+    @Test
+    public void residentNotificationOpensThePhotoScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        Notification resident = shadowOf(manager).getNotification(NotificationController.RESIDENT_ID);
+        Intent intent = shadowOf(resident.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent opened = openThroughSplash(intent);
+        assertEquals(TARGETS[0], opened.getComponent().getClassName());
+        assertEquals("photoSuperType", opened.getStringExtra("scan_type"));
+    }
+
+    /** Opens the intent in a new splash, runs goNext and returns the screen it starts. */
+    private static Intent openThroughSplash(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
+        SplashActivity.goNext(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
